Starting a download for an image that already has a task queues a second download aimed at the same file, because nothing checks what is already there. The task's extend field records the image id, yet there is no way to go from an image id back to its task. Callers have to keep task ids themselves or walk the task list by hand.

Wanted: starting an image that already has a task hands back that task's id instead of creating another. Callers should also be able to look up, test for and cancel an image's task by its image id.

Today `start` resolves the external pictures folder, builds a file named from the category and image id, and asks Aria to load the url into that path. It tags the task with the extend field `{"imageId":<id>}` and returns whatever `create()` gives back. Nothing looks at existing tasks first. If a user taps download twice on the same image, or comes back to it later, a second task is requested for a file path that already belongs to a task. Either a duplicate transfer runs, or Aria turns the request down and the caller gets -1 while a perfectly good task for that image exists.

The extend field was clearly meant to link a task to its image, but nothing in the helper reads it back. `getTaskList` exposes the raw entities and may return null. The download screen goes through that list and cancels tasks by `getId()`, and the image detail screen works with a task id while receiving task events as the CacheListener. Neither can ask "is image 42 already downloading?" without parsing extend fields on its own.

I want a single lookup, by image id, that the rest of the helper builds on. It walks `getTaskList()`, treats a null list as "no task", and compares each entity's extend field string (`getStr()`, where Aria keeps what `setExtendField` stored) with the exact string `start` would write for that image. If one matches, it returns that entity's `getId()`; otherwise it returns -1. The -1 matches the failure value `start` already uses for task ids, so callers see one sentinel throughout.

To make sure the lookup and `start` cannot drift apart, the extend field text moves into one small private static method. `start` calls it when tagging the task, and the lookup calls it when comparing. The stored format stays exactly `{"imageId":42}` for image 42. Tasks created by earlier builds keep matching, and nothing saved in Aria's database needs migrating.

I considered parsing the field as JSON or searching it for the number. Exact string equality is simpler and stricter. With substring search, image 4 would match the field `{"imageId":42}`. With equality, `{"imageId":4}` against `{"imageId":42}` is false, as it should be. Entities with no extend field give a null `getStr()`, and calling `equals` on the expected string with null as the argument simply returns false, so no extra guard is needed.

Once the lookup exists, `start` checks it before anything else. If an image already has a task, its id comes back and no new download is queued. Take cateName "cat" and imageId 42 with an existing task of id 7. Today the method goes on to request a second download into `cat_42.png` and returns whatever Aria gives for that. Afterwards it returns 7 straight away. For image 43 with no task, both the old and new code reach the folder check and create a task into `cat_43.png` with field `{"imageId":43}`. I run the check before the folder resolution on purpose: an existing task is a valid answer even when external storage is briefly unavailable, and it spares a `mkdirs` call.

Next to the lookup I add a boolean convenience that reports whether an image has a task, and a cancel by image id. The cancel finds the task, returns false if there is none, and otherwise delegates to the existing `cancel(taskId, removeFile)`. That way the removeFile meaning stays defined in one place. The existing `cancel` and `modifyFilePath` signatures stay as they are, so the download fragment's `cancel(downloadEntity.getId(), true)` and the detail screen's `modifyFilePath(taskId, picturePath)` compile and behave as before.

One behaviour change is visible to callers, and it is the one asked for: `start` for an image with an existing task now returns that task's id rather than creating another. A caller that wants a genuinely fresh download must cancel first, which is now a single call by image id. Because `cancel` removes the task from Aria's list, the next `start` creates a new one. The lookup runs through `Aria.download(this)`, the same receiver `getTaskList` already uses, so it sees the same task records that the fragment lists.

The file's header comment says that cancel and modifyFilePath act on a task by its id, and that start queues a download. Both statements would become incomplete, so I update the header to mention the reuse in `start`, the lookup by image id and the cancel by image id. I also extend the Javadoc on `start` to say that an existing task's id is returned. The inline example about `cat_42.png` and `{"imageId":42}` stays true as written.

A test should pin down a few things. A second `start` for the same image returns the first call's id and leaves the task list length unchanged. The lookup returns -1 when `getTaskList` yields null and when no field matches. Image 4 is not found through a task tagged for image 42. Cancel by image id returns false for an unknown image and true for a known one, and after it succeeds the lookup for that image gives -1. Finally, the extend field written by `start` must still equal the literal `{"imageId":42}` for image 42.

@@ -1,7 +1,9 @@
 /*
  * Wraps Aria downloads for images: the constructor registers the helper as a task listener, start
- * queues a download into the app's external pictures folder, and cancel and modifyFilePath act on
- * a task by its id. Task events go to the CacheListener when one is set and are dropped otherwise;
+ * queues a download into the app's external pictures folder unless the image already has a task,
+ * findTaskId and hasTask look a task up by its image id, and cancel and modifyFilePath act on a
+ * task by its id while cancelImage cancels by image id. Task events go to the CacheListener when
+ * one is set and are dropped otherwise;
  * onTaskPre and onNoSupportBreakPoint are not passed on. unRegister ends the event delivery begun
  * in the constructor.
  */
@@ -48,9 +50,40 @@
     }
 
     /**
+     * The id of the task started for the image, found by its extend field, or -1 when there is none.
+     */
+    public long findTaskId(int imageId) {
+        List<DownloadEntity> tasks = getTaskList();
+        if (tasks == null) {
+            return -1;
+        }
+        String field = extendField(imageId);
+        for (DownloadEntity entity : tasks) {
+            // Exact comparison, so image 4 does not match the field of image 42.
+            if (field.equals(entity.getStr())) {
+                return entity.getId();
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTask(int imageId) {
+        return findTaskId(imageId) != -1;
+    }
+
+    private static String extendField(int imageId) {
+        return "{\"imageId\":" + imageId + "}";
+    }
+
+    /**
      * Starts downloading the image; the task keeps {"imageId":id}. Returns the task id, -1 on failure.
+     * When the image already has a task, that task's id is returned and nothing new is queued.
      */
     public long start(Activity activity, int imageId, String cateName, String url) {
+        long existing = findTaskId(imageId);
+        if (existing != -1) {
+            return existing;
+        }
         // Null when external storage is not available. The folder is created if missing, and
         // either failure returns -1 before any download starts.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -63,13 +96,25 @@
         return Aria.download(activity)
                 .load(url)
                 .setFilePath(file.getPath())
-                .setExtendField("{\"imageId\":" + imageId + "}")
+                .setExtendField(extendField(imageId))
                 .create();
     }
 
     public void cancel(long taskId, boolean removeFile) {
         // removeFile decides whether the downloaded file is deleted along with the task.
         Aria.download(this).load(taskId).cancel(removeFile);
+    }
+
+    /**
+     * Cancels the task started for the image. Returns false when the image has no task.
+     */
+    public boolean cancelImage(int imageId, boolean removeFile) {
+        long taskId = findTaskId(imageId);
+        if (taskId == -1) {
+            return false;
+        }
+        cancel(taskId, removeFile);
+        return true;
     }
 
     public void modifyFilePath(long taskId, String path) {
